The account screen test clicks a single notification box, the app views one, and only from on to off. Nothing checks that a box can be turned back on, or that a mail box saves under the web channel rather than the android one, although both channels have a setting called visits. A mail box wired to the wrong channel would go unnoticed. Please cover clicks on the mail promos and mail views boxes, cover saving in both directions, and check on the server that the other settings keep their values. All existing checks must stay.

The test for the notification settings stores web promociones "1" and web visits "0" on the server, opens the screen and clicks the app-views box. It then polls until android visits reads "0" and checks three other settings. That is a sound check of one box in one direction. The mail boxes are only ever looked at, never clicked, so their save path is not exercised by a user action.

The names are what make this gap matter. The server groups alerts by channel, and both web and android hold a setting called visits. The mail-views box shows web visits and the app-views box stores android visits, so a slip in the channel is an easy mistake to make in the screen. Suppose the mail-views box saves to android visits. Under the present lines nothing fails, because that box is never clicked. Under the new lines the click is followed by a wait for web visits to become "0", which never happens, and the test fails there.

The direction is the second half of the gap. The only click takes a checked box to unchecked. If clicking the app-views box always sent "0" whatever its state, the present wait would still be met and the assertions after it would still hold. With a second click on the same box and a wait for android visits "1", that fault shows, since the stored value stays at "0".

I extend the existing test with that second click instead of writing a separate one for it. The member, the opened screen and the stored web values are already in place there, and the assertions before it stay as they are. After the box is on again I read web promociones and web visits once more and expect "1" and "0", so turning a box on is held to the same rule as turning it off: the rest of the settings are left alone.

The mail boxes get their own test, because they need different starting values. I store web promociones "0" and web visits "1", the reverse of the first test. The promos box therefore opens unchecked and its first click turns it on, while the views box opens checked and its first click turns it off. Storing both values explicitly matters: I do not want to rely on what a new member gets by default for these two, and the screen's state is asserted before any click so that a bad starting point is reported as such.

In that test, clicking promos must bring web promociones from "0" to "1" while web visits stays "1". Clicking views must then bring web visits to "0", with web promociones still "1" and android visits still "1". The android check is the one that catches a save going to both channels, which a check on web alone would miss. The last click takes promos back to "0" and expects web visits to remain "0", which also shows that a later save does not bring back an older value of its neighbour.

Two small helpers come out of this. Storing the web settings is needed by both tests with different values, so the inline construction of the two JSON objects moves into storeWebAlerts, which sends the same request with the same keys. Waiting for a stored setting is needed five times, so waitForAlert takes the channel, the setting and the expected value, and builds the wait's description from them. A failed wait then probably names the exact setting that did not arrive, though how waitUntil uses that text still has to be checked.

Timing is the part I am most careful with. The test already idles for 300 before its click, because filling the boxes fires saves of its own, and the new test does the same. Once several clicks follow each other there is a further point: the server can hold the new value before its answer has been handled by the screen. waitForAlert therefore idles for 300 after its wait, so that the next click probably meets a settled screen. The extra idle in the first test changes none of its expectations.

I considered reading the checked state of the box after each click instead of polling the server. That proves little, because a checkbox toggles itself whether or not anything is saved. The existing approach of reading the account back through the server is the right one, and the new checks follow it. I also leave the mail-message box without a click: its starting state is asserted, but no line here reads a web setting for it, and I would rather not guess the key.

The comment at the top describes what the file covers, and it speaks of how a notification box saves its setting. It should say that app and mail boxes are covered, on and off. Nothing outside the tests needs to change if the screen behaves as intended; if one of the new waits does not complete, that points at the screen's wiring and not at the expectations here.

@@ -1,9 +1,9 @@
 /*
  * Drives the account screen in Main against the server: what it shows with and without a
- * subscription, how a notification box saves its setting, the change-password dialog's checks and
- * answers, and deleting the account. Each test signs a member in through openAccount, which keeps
- * the opened MainActivity in main for later lookups. Saved settings are read back from the server
- * through GET /v1/account rather than from the screen.
+ * subscription, how the app and mail notification boxes save their settings on and off, the
+ * change-password dialog's checks and answers, and deleting the account. Each test signs a member
+ * in through openAccount, which keeps the opened MainActivity in main for later lookups. Saved
+ * settings are read back from the server through GET /v1/account rather than from the screen.
  */
 package com.zc.zonacitas.ui.account;
 
@@ -59,17 +59,29 @@
         return call("GET", "/v1/account", token, null).getAsJsonObject("data").getAsJsonObject("alerts");
     }
 
+    /** Stores the two web settings on the server, each as "0" or "1". */
+    private static void storeWebAlerts(String token, String promociones, String visits) {
+        JsonObject alerts = new JsonObject(), web = new JsonObject();
+        web.addProperty("promociones", promociones);
+        web.addProperty("visits", visits);
+        alerts.add("web", web);
+        call("PATCH", "/v1/account/notifications", token, alerts);
+    }
+
+    /** Polls the server until it holds the value for the channel's setting. */
+    private static void waitForAlert(String token, String channel, String setting, String value) {
+        waitUntil("the " + channel + " " + setting + " setting saved as " + value,
+                () -> alerts(token).getAsJsonObject(channel).get(setting).getAsString().equals(value));
+        AppStart.idleFor(300); // the save's answer reaches the screen before the next click
+    }
+
     @Test
     public void accountShowsTheUserSubscriptionAndSettingsAndABoxSavesItsSetting() {
         String[] ana = Screens.member("Ana", "m", "h");
         // Premium and the web settings are changed on the server before the screen opens, so the
         // checks below test what the screen loaded rather than its defaults.
         server.setPremium(ana[0], true);
-        JsonObject off = new JsonObject(), web = new JsonObject();
-        web.addProperty("promociones", "1");
-        web.addProperty("visits", "0");
-        off.add("web", web);
-        call("PATCH", "/v1/account/notifications", ana[1], off);
+        storeWebAlerts(ana[1], "1", "0");
 
         FragmentAccountBinding b = openAccount(ana);
 
@@ -91,13 +103,20 @@
         // Clicking the checked app-views box turns it off, which must store android visits as "0".
         // The wait polls the server until it does.
         b.includeAccountNotifications.checkboxAppViews.performClick();
-        waitUntil("the android visits setting saved", () -> alerts(ana[1]).getAsJsonObject("android").get("visits").getAsString().equals("0"));
+        waitForAlert(ana[1], "android", "visits", "0");
         JsonObject saved = alerts(ana[1]);
         // The other settings keep their values, so saving one box leaves the rest of the settings
         // as they were.
         assertEquals("1", saved.getAsJsonObject("android").get("messages").getAsString());
         assertEquals("1", saved.getAsJsonObject("web").get("promociones").getAsString());
         assertEquals("0", saved.getAsJsonObject("web").get("visits").getAsString());
+
+        // Clicking it again turns it back on, and the web settings still keep their values.
+        b.includeAccountNotifications.checkboxAppViews.performClick();
+        waitForAlert(ana[1], "android", "visits", "1");
+        saved = alerts(ana[1]);
+        assertEquals("1", saved.getAsJsonObject("web").get("promociones").getAsString());
+        assertEquals("0", saved.getAsJsonObject("web").get("visits").getAsString());
     }
 
     @Test
@@ -106,6 +125,31 @@
         assertEquals(View.VISIBLE, b.includeAccountSuscripcion.textViewNoSuscription.getVisibility());
         assertEquals(View.GONE, b.includeAccountSuscripcion.linearDataSuscription.getVisibility());
         assertEquals(View.GONE, b.includeAccountSuscripcion.buttonCancel.getVisibility());
+    }
+
+    @Test
+    public void aMailBoxSavesItsWebSettingOnAndOffAndLeavesTheOthersAlone() {
+        String[] eva = Screens.member("Eva", "m", "h");
+        storeWebAlerts(eva[1], "0", "1");
+        FragmentAccountBinding b = openAccount(eva);
+        assertFalse(b.includeAccountNotifications.checkboxMailPromos.isChecked());
+        assertTrue(b.includeAccountNotifications.checkboxMailViews.isChecked());
+        AppStart.idleFor(300); // the saves that filling the boxes fires
+
+        b.includeAccountNotifications.checkboxMailPromos.performClick();
+        waitForAlert(eva[1], "web", "promociones", "1");
+        assertEquals("1", alerts(eva[1]).getAsJsonObject("web").get("visits").getAsString());
+
+        // Both channels have a visits setting; the mail box must change the web one only.
+        b.includeAccountNotifications.checkboxMailViews.performClick();
+        waitForAlert(eva[1], "web", "visits", "0");
+        JsonObject saved = alerts(eva[1]);
+        assertEquals("1", saved.getAsJsonObject("android").get("visits").getAsString());
+        assertEquals("1", saved.getAsJsonObject("web").get("promociones").getAsString());
+
+        b.includeAccountNotifications.checkboxMailPromos.performClick();
+        waitForAlert(eva[1], "web", "promociones", "0");
+        assertEquals("0", alerts(eva[1]).getAsJsonObject("web").get("visits").getAsString());
     }
 
     private View dialog(AccountFragment account) {
